Tapping through the "me" tab tests does more work per pass than it needs to. While it waits for the tab to load, the helper looks the notice entry up by its resource name on every poll, even though it already captures the pager once for its own wait. The entries test also taps the notice entry a second time just to get an intent it already received in its loop. These tests should wait and open the notice list with less repeated work, with no check loosened. Any lookup of an unknown view name should fail clearly, naming the view.

The tab helper meTab() is the shared entry point for all three tests. It opens MainActivity and fetches the pager once with view(a, "main_viewpager"). It polls until the pager has an adapter, taps the tab, and then polls again with until(() -> view(a, "myself_notice") != null). The first wait captures its view outside the lambda. The second wait does not: every pass of the poll calls view with a name.

view lives in the base class. It probably turns the name into an id through the resources on each call and then searches the view tree. Resolving a resource by name is the expensive half of that, and the platform itself advises looking resources up by id instead. The name never changes between passes, so every resolution after the first is wasted, and this poll runs at the start of every test in the class.

The fix for the poll mirrors what the pager wait already does: take the constant part out of the lambda. I resolve "myself_notice" to an id once, with a.getResources().getIdentifier(name, "id", a.getPackageName()). The poll then only calls a.findViewById(notice). It still searches the tree on each pass, but it no longer resolves a name.

I put the resolution in a small helper, idOf, that takes a plain Activity. meTab is not the only place that might later want it, and an activity-typed parameter keeps it usable for TongZhi_Activity too.

One risk comes with resolving the id myself rather than through view: the two lookups might not agree on the package the id lives in. If getIdentifier returns 0, findViewById(0) would never find anything, and the poll would just time out and report false. That gives a confusing failure. So idOf asserts that the id is nonzero, with the name as the message, and a wrong package fails at once and says which view it was.

I also want proof that the cheaper lookup finds the same view as the old one. Once the poll succeeds, I assert that view(a, "myself_notice") and a.findViewById(notice) return the same object. That is a single name lookup after the wait, not inside it, so it costs nothing in the hot part. It is also a check the helper did not make before, which sharpens meTab rather than loosening it.

The second piece of repeated work is in entriesReachTheirScreens. Its loop taps each of the nine entries and checks the intent from shadowOf(app).getNextStartedActivity() with opens. One of those entries is myself_notice, so the loop already holds a TongZhi_Activity intent. After the loop the test taps myself_notice again and takes the next started activity a second time, only to pass it to open(TongZhi_Activity.class, ...). That second tap repeats the tap and the start on the main activity for an intent the test had a moment earlier.

I keep the intent from the loop instead. Each pass stores the started intent in a local before calling opens. When e[0] is "myself_notice", the test remembers that intent in a variable declared before the loop. After the loop it asserts that the variable is not null and opens the notice screen from it. The assertNotNull guards against the entries table ever losing its notice row, which would otherwise surface as a confusing failure inside open.

The per-entry assertion keeps its exact form and message: the id as text, and opens with the expected class. The stored intent is the same object opens just approved, so the list test starts from an intent already known to target TongZhi_Activity. Before, the test only learned that when open was called.

The ListView wait needs no change. lv is taken once from getRefreshableView, and the lambda only asks its adapter for a count, so that poll already has the shape the notice poll gains. The guest test reads myself_name once, after idle(), and signedOutGoesToLogin taps without polling. Neither has a repeated lookup worth changing.

Taking the intent from the loop does not change what the list test sees. The queue of started activities is consumed one intent per tap, as before. The notice row's intent is the one its own tap produced, and the entries tapped after it (teacher, feedback, setting) only start their own screens. The new imports are android.app.Activity for the helper's parameter and android.content.Intent for the stored intents, placed before the existing android.support import.

Consider a load that takes, say, five poll passes before myself_notice appears. Today that means five name resolutions plus five tree searches. Afterwards it means one name resolution, six findViewById calls and one extra view call for the same-view check. In the entries test, myself_notice used to be tapped twice, once inside the loop and once after it. Now it is tapped once, and TongZhi_Activity is opened from the intent that single tap produced. The final assertion still waits for exactly one row in LV_TongZhi.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -37,12 +39,28 @@
         ViewPager pager = view(a, "main_viewpager");
         assertTrue(until(() -> pager.getAdapter() != null));
         tap(a, "main_tab_myself");
-        assertTrue(until(() -> view(a, "myself_notice") != null));
+        // The id is resolved by name once, so each pass of the poll only searches the view tree
+        // by number, as the pager wait above already does with its captured view.
+        int notice = idOf(a, "myself_notice");
+        assertTrue(until(() -> a.findViewById(notice) != null));
+        // The id lookup must find the very view the name lookup finds.
+        assertSame(view(a, "myself_notice"), a.findViewById(notice));
         // settle runs before forgetStarted so whatever the tab's loading starts has happened
         // before the forget step.
         settle();
         forgetStarted();
         return a;
+    }
+
+    /**
+     * Resolves a view id from its resource name once, so a loop that polls for a view compares
+     * ids instead of looking the name up again on every pass.
+     */
+    private static int idOf(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // A zero id would make every poll miss, so an unknown name fails here and says which.
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /** the "me" tab names the user and its entries open the screens of the user's own account */
@@ -59,15 +77,21 @@
                 {"myself_play_record", Activity_PlayRecord.class}, {"myself_notice", TongZhi_Activity.class},
                 {"myself_teacher", ZhunShuTeachActivity.class}, {"myself_feedback", Activity_Suggestion.class},
                 {"myself_setting", SettingActivity.class}};
+        Intent notice = null;
         for (Object[] e : entries) {
             tap(a, (String) e[0]);
+            Intent started = shadowOf(app).getNextStartedActivity();
             // The id is the assertion message, so a failure names the entry that opened the wrong
             // screen.
-            assertTrue((String) e[0], opens(shadowOf(app).getNextStartedActivity(), (Class<?>) e[1]));
+            assertTrue((String) e[0], opens(started, (Class<?>) e[1]));
+            // The notice intent is kept so the list below opens from it without a second tap.
+            if ("myself_notice".equals(e[0])) {
+                notice = started;
+            }
         }
         // 通知列出用户的通知
-        tap(a, "myself_notice");
-        TongZhi_Activity n = open(TongZhi_Activity.class, shadowOf(app).getNextStartedActivity());
+        assertNotNull(notice);
+        TongZhi_Activity n = open(TongZhi_Activity.class, notice);
         android.widget.ListView lv = ((cn.miteren.PullToRefresh.PullToRefreshListView) view(n, "LV_TongZhi")).getRefreshableView();
         // The server holds one notice for this user, so the list ends with one row.
         assertTrue(until(() -> lv.getAdapter().getCount() == 1));
